The six request methods in this presenter each repeat the same plumbing: the IO and main-thread scheduling, the null check on the view, and an identical failure handler that prints the stack trace and calls onError. Only the API call and the view method that receives the result differ. Any change to how requests are run or how failures are reported has to be made six times, and one copy can easily drift from the others. Rework the presenter so that this behaviour is defined once. What callers and the view see must stay exactly the same.

Every public method in this presenter follows one template. It calls a method on RetrofitFactory.createApi(), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two anonymous Action1 instances. The first checks that view is not null and passes the data to a single view method. The second prints the stack trace, checks view, and calls view.onError. The Subscription is stored in a local named subscriber and returned. Apart from the API call and the target view method, such as showCompanyName, showDepotName or onSubmitResult, each method is a copy of the others.

That repetition is where the risk lies. The failure path is the part most likely to be revisited, for example to change what is reported or when. Right now it exists in six places, and only one copy, in loadCompanyName, carries the comment explaining why printStackTrace comes before the view check. The scheduling lines are also repeated, and only some copies carry the Chinese notes about which thread does what. None of the six differs in behaviour today. The danger is that an edit made to one copy and not the others would make one request behave differently without anyone noticing.

My plan is one private generic method, which I will call request. It takes the Observable that a call produces and an Action1 for the successful result. It applies both schedulers, subscribes with a success action that checks view for null before calling the supplied callback, and subscribes with the single shared failure action. It returns the Subscription. Each public method then reduces to building its API call and naming its view method in a small anonymous Action1.

The API methods are used with subscribeOn, observeOn and subscribe(Action1, Action1) from RxJava 1 together with rx.android schedulers. They probably return rx.Observable, which is the usual return type of the RxJava 1 call adapter for Retrofit, so the helper's parameter is typed as rx.Observable<T>. That needs one new import, rx.Observable, placed next to the existing rx.Subscription import. If any of these API methods turned out to return something else, the call to the helper would fail to compile, so I still need to confirm this when building. Nothing in how the results are used points to any other type.

I considered a smaller step: an Observable.Transformer applied with compose that only handles the two scheduler calls. That removes two lines per method but leaves all six failure handlers and six view checks in place, and those are the parts most likely to drift. I also considered moving the helper into BasePresenter so that sibling presenters could use it. That would change a shared class and reach beyond this presenter's own job, so I am keeping the helper private here. Another option was a reusable Subscriber subclass. That would still need the per-method success call, and compared with the Action1 pair it adds more code without benefit.

The helper performs the view null check itself, before it invokes the supplied callback. As a result the small callbacks in the public methods can call view.showCompanyName(data) and the others directly, and the old guarantee holds: no view method runs while view is null. The success parameter must be declared final, because the code may target a Java level without effectively-final capture, and the file's use of anonymous classes rather than lambdas suggests that it does.

The failure action in the helper keeps the order from the originals exactly: e.printStackTrace() first, then the null check on view, then view.onError(e). The comment from loadCompanyName explaining that a failure is still logged when view is null moves into the helper, where it now covers all six requests instead of one. The thread comments move into the helper as well, since the scheduling now happens there.

Nothing a caller depends on changes. All six public methods keep their names, parameters and Subscription return type. RepApplyPresenter builds this class with new CompanyNamePresenter(this) and calls loadCompanyName, loadChangeReasons, loadRepApplyInfo and withdrawRepApply. Those calls still compile and return an independent Subscription for each request. The class comment that unsubscribing one request does not affect the others remains true, because each call to the helper subscribes separately.

The request arguments stay exactly as they were. loadCompanyName still sends "5", the type and "object". loadDepotNames still sends the id and "object". submitCntrChange still builds ChangeCntrParams in the order receiptId, remarkDesc, repapplyMemo, repapplyPlaceId, repapplyRea, trustCstId, and the comment about keeping that mapping in step stays where it is. The comment explaining that submission answers go to onResult while withdrawal answers go to onSubmitResult moves into the submitCntrChange callback, next to the onResult call it describes.

Take loadDepotNames("12"). Today the method calls getDepotNames("12","object"), runs it on an IO thread, and on the main thread calls view.showDepotName(data) if view is not null. With the helper the same call is made and passed to request with a callback that calls view.showDepotName(data). The helper applies the same two schedulers and runs that callback only when view is not null. The result is identical.

Now take withdrawRepApply("7") when the call fails with an exception e. Today the failure action prints e's stack trace and then, if view is set, calls view.onError(e). With the helper, that same action is the one shared failure handler, so the stack trace is printed and view.onError(e) is called in the same order. If view is null, the trace is still printed and nothing else happens, as before. A server answer that arrives normally still goes to onSubmitResult whatever it contains, so the comment on that method remains accurate.

The generic inference also needs checking. For loadCompanyName the Observable argument fixes T as CompanyNameData, and the anonymous Action1<CompanyNameData> matches it. The same pairing holds for ChangeCntrReasonNameData, DepotNameData, RepApplyInfoData and BaseResultData. The old local variable named subscriber goes away and each method returns the helper's result directly, which removes six stored-and-returned locals that served no purpose.

A test should pin down, for each of the six methods, that a successful emission reaches the correct view method: showCompanyName, onResult, showCntrReasonName, showDepotName, showRepApplyInfo and onSubmitResult respectively. That check matters most for the two writes, so that onResult and onSubmitResult are not swapped. It should also check that an error reaches onError, and that with view set to null neither path throws. Overriding the RxJava schedulers with immediate ones in the test would make these checks synchronous.

@@ -17,6 +17,7 @@
 import com.jaltato.x5.data.RepApplyInfoData;
 import com.jaltato.x5.request.ChangeCntrParams;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -37,21 +38,23 @@
     }
 
     /**
-     * 查询公司名称
-     * @param type
-     * @return
+     * Runs one request on an IO thread and hands its result to the given callback on the main
+     * thread. The callback only runs while the view is set, so it may use the view directly. Any
+     * failure is printed as a stack trace and then sent to onError.
+     *
+     * @param call     the request to run
+     * @param onResult what to do with the result on the main thread
+     * @return the Subscription of this request alone
      */
-    public Subscription loadCompanyName(String type) {
-        // The type argument is passed through unchanged, and the other two arguments are fixed
-        // strings sent with every call.
-        Subscription subscriber = RetrofitFactory.createApi().getCompanyNames("5",type,"object")
+    private <T> Subscription request(Observable<T> call, final Action1<T> onResult) {
+        return call
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//观察Subscriber在主线程中执行
-                .subscribe(new Action1<CompanyNameData>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(CompanyNameData data) {
+                    public void call(T data) {
                         if (view != null) {
-                            view.showCompanyName(data);
+                            onResult.call(data);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -65,8 +68,23 @@
                         }
                     }
                 });
+    }
 
-        return subscriber;
+    /**
+     * 查询公司名称
+     * @param type
+     * @return
+     */
+    public Subscription loadCompanyName(String type) {
+        // The type argument is passed through unchanged, and the other two arguments are fixed
+        // strings sent with every call.
+        return request(RetrofitFactory.createApi().getCompanyNames("5",type,"object"),
+                new Action1<CompanyNameData>() {
+                    @Override
+                    public void call(CompanyNameData data) {
+                        view.showCompanyName(data);
+                    }
+                });
     }
 
     /**
@@ -84,29 +102,15 @@
         // receiptId, remarkDesc, repapplyMemo, repapplyPlaceId, repapplyRea, trustCstId. Keep this
         // mapping in step if either signature changes.
         ChangeCntrParams params = new ChangeCntrParams(receiptId,remarkDesc,repapplyMemo,repapplyPlaceId,repapplyRea,trustCstId);
-        Subscription subscriber = RetrofitFactory.createApi().submitChangeCntr(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResultData>() {
+        return request(RetrofitFactory.createApi().submitChangeCntr(params),
+                new Action1<BaseResultData>() {
                     @Override
                     public void call(BaseResultData data) {
-                        if (view != null) {
-                            // Submission answers go to onResult while withdrawal answers go to
-                            // onSubmitResult, which is how the view tells the two writes apart.
-                            view.onResult(data);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.onError(e);
-                        }
+                        // Submission answers go to onResult while withdrawal answers go to
+                        // onSubmitResult, which is how the view tells the two writes apart.
+                        view.onResult(data);
                     }
                 });
-
-        return subscriber;
     }
 
     /**
@@ -114,27 +118,13 @@
      * through showCntrReasonName.
      */
     public Subscription loadChangeReasons(){
-        Subscription subscriber = RetrofitFactory.createApi().getChangeCntrReasonNames()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ChangeCntrReasonNameData>() {
+        return request(RetrofitFactory.createApi().getChangeCntrReasonNames(),
+                new Action1<ChangeCntrReasonNameData>() {
                     @Override
                     public void call(ChangeCntrReasonNameData data) {
-                        if (view != null) {
-                            view.showCntrReasonName(data);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.onError(e);
-                        }
+                        view.showCntrReasonName(data);
                     }
                 });
-
-        return subscriber;
 
     }
 
@@ -147,27 +137,13 @@
     public Subscription loadDepotNames(String id) {
         // The id is sent with the same fixed string that loadCompanyName uses, and the response
         // goes to showDepotName.
-        Subscription subscriber = RetrofitFactory.createApi().getDepotNames(id,"object")
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//观察Subscriber在主线程中执行
-                .subscribe(new Action1<DepotNameData>() {
+        return request(RetrofitFactory.createApi().getDepotNames(id,"object"),
+                new Action1<DepotNameData>() {
                     @Override
                     public void call(DepotNameData data) {
-                        if (view != null) {
-                            view.showDepotName(data);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.onError(e);
-                        }
+                        view.showDepotName(data);
                     }
                 });
-
-        return subscriber;
     }
 
     /**
@@ -177,27 +153,13 @@
      */
     public Subscription loadRepApplyInfo(String id) {
         // Only the id is sent, and the whole detail object goes to showRepApplyInfo.
-        Subscription subscriber = RetrofitFactory.createApi().getRepApplyInfo(id)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//观察Subscriber在主线程中执行
-                .subscribe(new Action1<RepApplyInfoData>() {
+        return request(RetrofitFactory.createApi().getRepApplyInfo(id),
+                new Action1<RepApplyInfoData>() {
                     @Override
                     public void call(RepApplyInfoData data) {
-                        if (view != null) {
-                            view.showRepApplyInfo(data);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.onError(e);
-                        }
+                        view.showRepApplyInfo(data);
                     }
                 });
-
-        return subscriber;
     }
 
     /**
@@ -208,27 +170,13 @@
     public Subscription withdrawRepApply(String id){
         // Nothing is checked locally before the request. The server's answer goes to
         // onSubmitResult whatever it contains, and only thrown failures reach onError.
-        Subscription subscriber = RetrofitFactory.createApi().withdrawRepApply(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResultData>() {
+        return request(RetrofitFactory.createApi().withdrawRepApply(id),
+                new Action1<BaseResultData>() {
                     @Override
                     public void call(BaseResultData data) {
-                        if (view != null) {
-                            view.onSubmitResult(data);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.onError(e);
-                        }
+                        view.onSubmitResult(data);
                     }
                 });
-
-        return subscriber;
     }
 
 
